The scene list renderer only picks up icon overrides by looking up a page code, and then it uses only the first block on that page that has any scene icons. A caller that already holds a particular block's icon table has no way to apply it to a LinearLayout render. The adapter-based paths can take such a table directly. Rendering into a layout should accept a caller-supplied icon override table on top of the page-level one, with the caller's entries winning for the same scene code. Existing calls must keep behaving exactly as they do today.

Today both render and renderItems take an optional pageCode. They pass it through iconOverridesOf, and buildItems receives whatever map comes back. iconOverridesOf walks the page's blocks and returns iconsOf of the first block whose sceneIcons is non-empty. Its own comment says later blocks are ignored even if they list other scene codes. So on a page with several scene blocks, every LinearLayout render given that pageCode gets the icon table of the first block with icons only, and the table that belongs to a later block being drawn never gets in.

The callers show the gap. PageBlockRenderer and PracticeModeFragment already call iconsOf on a block's sceneIcons and hand the result to an adapter through setIconResMap. That means per-block icon tables are a real, used concept. The same PageBlockRenderer also calls SceneListRenderer.render and renderItems for blocks, and for those calls the only lever is a page code. A block that is not the first one with icons cannot get its own icons into the layout path at all.

What I want is a way to give render and renderItems an explicit sceneCode → resource id map, the same shape iconsOf returns. That map should be laid over whatever the page lookup yields. For a given scene code the caller's entry wins. Scene codes the caller does not mention fall back to the page table, and codes in neither table keep the scene's own iconRes, as buildItems already does when the map has no entry.

The obvious shortcut would be a five-argument overload that takes the map where pageCode goes today. That breaks existing calls. The four-argument render already calls render(activity,target,sceneConfigs,null,onClick), and a bare null in that position would become ambiguous between a String and a Map overload. Callers in other files may pass a literal null for pageCode too, and I have not checked whether they do. So I add a six-argument form with the map after pageCode. Both the four- and five-argument forms delegate to it and pass null for the map, so every existing call site resolves exactly as before.

I also considered changing iconOverridesOf to merge all blocks instead of taking the first. That would silently change the icons of existing renders on pages where a later block lists other scene codes, and it still would not let a caller say which block's table it means. A separate, caller-owned map is the narrower change, and it puts the choice where the knowledge is.

The merge itself goes into a small private helper next to iconsOf. If the caller's map is null or empty, the helper returns the page table unchanged, the very same object or null. With no extra map, buildItems therefore receives exactly what it receives today. Otherwise the helper copies the page table into a fresh HashMap, or starts an empty one when the page table is null. It then puts each caller entry whose key and value are both non-null, and returns null if the result is empty. That keeps the null-rather-than-empty convention that iconsOf and iconUrlsOf already follow.

Copying matters for two reasons. The table from iconsOf is built fresh on every call, but the caller's map is not mine to mutate, and writing page entries into it would leak them back to the caller. Copying also lets me drop null keys and null values. A null value would be harmless, because buildItems checks over != null, but a null key could match a scene whose sceneCode is null, and I would rather not give that meaning.

The value 0 has to survive the merge. iconsOf stores 0 for an explicit "none", and the comment in iconsOf says a stored 0 means no icon, unlike a missing key. My helper only skips null values, so a caller's 0 overrides a page's non-zero entry, and a page's 0 can be overridden by a caller's real id.

Here is an example. Say the page lookup yields {a: 0}, the caller passes {a: 7, b: 0}, and the list holds scene a with iconRes 5, scene b with iconRes 9 and scene c with iconRes 4. Today a render with that pageCode gives a → 0, b → 9, c → 4, because the caller's table has nowhere to go. With the six-argument render the merged table is {a: 7, b: 0}, and the items get a → 7, b → 0, c → 4. With pageCode null and the caller's map alone, iconOverridesOf returns null, the merged table is just {a: 7, b: 0}, and the items get the same icons.

A second example covers the unchanged path. With pageCode null and iconOverrides null, which is what the four-argument overloads now pass, the page lookup returns null. The helper returns that null because the extra map is null, and buildItems leaves every scene at its iconRes. That is exactly today's result, so the comment on the four-argument renderItems about a null pageCode keeping every scene's own iconRes stays true. The five-argument forms with a real pageCode likewise produce the same table as before.

The body of the old five-argument methods moves into the six-argument ones unchanged, apart from the buildItems argument. The activity/target guard, the null-list-to-empty replacement, the click mapping and the choice between ListRenderer.render and ListRenderer.renderItems all stay as they are. The javadoc that says renderItems is render delegating to ListRenderer.renderItems moves with the six-argument form, and the old five-argument forms get short javadoc of their own.

The file's header comment says both methods look up a page's icon override table and pass the list and table to buildItems. I update it to mention the caller-supplied table laid over the page one. The class javadoc's bullet for render and renderItems gets a short note in the same Chinese style that an override table can be passed along. The new parameter's javadoc states the precedence rule and that a null map means page configuration only.

A test should pin the precedence by rendering with both a page table and a caller table that disagree on one code, and checking which icon wins. It should check that a caller's 0 hides an icon the page table would have shown. It should check that codes absent from both tables keep iconRes, and that passing null for the new map matches the existing overloads exactly, including the case where the page lookup fails and iconOverridesOf swallows the throwable and returns null. It is also worth asserting that the caller's map is not modified after rendering.

@@ -2,7 +2,8 @@
  * Converts scene configs into generic ListRenderer items, draws them into a LinearLayout, and maps
  * each item click back to the scene at the same index. render and renderItems differ only in the
  * ListRenderer method they delegate to. Both replace a null list with an empty one, optionally
- * look up a page's icon override table, and pass the list and table to buildItems. iconsOf turns
+ * look up a page's icon override table, lay a caller-supplied override table over it (caller
+ * entries win per scene code), and pass the list and the merged table to buildItems. iconsOf turns
  * resource names into drawable ids through IconRegistry, and iconUrlsOf normalizes URLs through
  * IconResolver; both return null rather than an empty map.
  */
@@ -25,7 +26,7 @@
  * {@link ListRenderer.Item} 后交给 {@link ListRenderer} 渲染。
  * <ul>
  *   <li>{@link #buildItems} —— 仅组装 Item 列表；</li>
- *   <li>{@link #render} / {@link #renderItems} —— 渲染进 LinearLayout；</li>
+ *   <li>{@link #render} / {@link #renderItems} —— 渲染进 LinearLayout，可叠加调用方自带的图标覆盖表；</li>
  *   <li>{@link #scenes} —— 只取出场景模型列表（见 {@link RenderConfigProvider}）。</li>
  * </ul>
  */
@@ -127,6 +128,25 @@
 		return origin.isEmpty()?null:origin;
     }
 
+    /**
+     * 合并页面级覆盖表与调用方传入的覆盖表：同一 sceneCode 以调用方为准，其余沿用页面表。
+     * 调用方表为空时原样返回页面表；不修改任何入参。
+     *
+     * @return 合并结果；无有效项返回 {@code null}
+     */
+    private static Map<String, Integer> mergeOverrides(Map<String, Integer> pageOverrides, Map<String, Integer> extraOverrides) {
+		if (extraOverrides == null || extraOverrides.isEmpty()) return pageOverrides;
+		Map<String, Integer> merged = pageOverrides == null ? new HashMap<String, Integer>() : new HashMap<>(pageOverrides);
+		for (Map.Entry<String, Integer> en : extraOverrides.entrySet()) {
+			String code = en.getKey();
+			Integer res = en.getValue();
+			if (code == null || res == null) continue;
+			// 0 也是有效覆盖（显式无图标）
+			merged.put(code, res);
+		}
+		return merged.isEmpty() ? null : merged;
+    }
+
     /** 渲染入口（不带页面图标覆盖）。 */
     public static void render(Activity activity, LinearLayout target, List<SceneConfig> sceneConfigs, OnSceneClick onClick) {
         render(activity,target,sceneConfigs,null,onClick);
@@ -135,6 +155,15 @@
 	 * @param onClick 点击回调；为空时点击无动作
 	 */
     public static void render(Activity activity, LinearLayout target, List<SceneConfig> sceneConfigs,String pageCode, OnSceneClick onClick) {
+        render(activity,target,sceneConfigs,pageCode,null,onClick);
+    }
+
+	/**
+	 * @param iconOverrides 调用方自带的 sceneCode → 资源 id 覆盖表（如 {@link #iconsOf} 的结果），
+	 *                      同一 sceneCode 优先于页面配置；为空时只用页面配置
+	 * @param onClick 点击回调；为空时点击无动作
+	 */
+    public static void render(Activity activity, LinearLayout target, List<SceneConfig> sceneConfigs,String pageCode, Map<String, Integer> iconOverrides, OnSceneClick onClick) {
         if (activity == null || target == null) {
             return;
         }
@@ -146,7 +175,8 @@
 	    }else {
 		    sceneItems = sceneConfigs;
 	    }
-        final List<ListRenderer.Item> items = buildItems(activity, sceneItems,iconOverridesOf(activity,pageCode));
+        final Map<String, Integer> overrides = mergeOverrides(iconOverridesOf(activity,pageCode), iconOverrides);
+        final List<ListRenderer.Item> items = buildItems(activity, sceneItems,overrides);
         // 点击位置映射回对应的场景模型
         ListRenderer.render(activity, target, items, new ListRenderer.OnItemClick() {
             @Override
@@ -168,10 +198,17 @@
         renderItems(activity,target,sceneConfigs,null,onClick);
     }
 	/**
-	 * Same as render except that it delegates to ListRenderer.renderItems; the null handling and
-	 * click mapping are identical.
+	 * @param onClick 点击回调；为空时点击无动作
 	 */
 	public static void renderItems(Activity activity, LinearLayout target, List<SceneConfig> sceneConfigs,String pageCode, OnSceneClick onClick) {
+        renderItems(activity,target,sceneConfigs,pageCode,null,onClick);
+    }
+
+	/**
+	 * Same as render except that it delegates to ListRenderer.renderItems; the null handling,
+	 * icon override merging and click mapping are identical.
+	 */
+	public static void renderItems(Activity activity, LinearLayout target, List<SceneConfig> sceneConfigs,String pageCode, Map<String, Integer> iconOverrides, OnSceneClick onClick) {
         if (activity == null || target == null) {
             return;
         }
@@ -181,7 +218,8 @@
         }else {
             sceneItems = sceneConfigs;
         }
-        final List<ListRenderer.Item> items = buildItems(activity, sceneItems,iconOverridesOf(activity,pageCode));
+        final Map<String, Integer> overrides = mergeOverrides(iconOverridesOf(activity,pageCode), iconOverrides);
+        final List<ListRenderer.Item> items = buildItems(activity, sceneItems,overrides);
         // 点击位置映射回对应的场景模型
         ListRenderer.renderItems(activity, target, items, new ListRenderer.OnItemClick() {
             @Override
